The shared static store has no way to end a session. After someone logs out or switches accounts, the previous username, password, login name and avatar bitmap stay in memory, and the side menu still shows the old name and picture. The only way back to a clean state is to call each setter with null or zero, one by one. Test setup already does this partly and misses fields. We need a supported way to clear the login values, the doctor values, or everything at once. We also need to set a login in one step and ask whether someone is logged in.

Instruct is a bag of static fields with plain getters and setters. The class comment says each int starts at zero and each reference at null, and that these defaults only come back when a new process loads the class. Nothing inside the process can put them back. Every field is private, and the only route to change one is its own setter. So "forget the logged-in user" means four separate calls with null: setUsername, setPassword, setLogin_name and setMbitmap. Any caller that does it by hand can easily forget one.

That gap matters because of how the values are read. The left menu fragment probably shows getLogin_name() as text and shows getMbitmap() as the avatar whenever it is non-null. Take a session that ran setLogin_name("doc01") and setMbitmap(b). If a later flow wants to show an anonymous menu, it has to know to null both values. If it only nulls the name, the avatar of "doc01" keeps appearing. The test support code shows the same pattern in a small way. It resets MAIN_FRAGMENT to 0 and mbitmap to null by hand, but not LAYOUT_SET or NUM_CHANGE. One test asserts LAYOUT_SET is 1 and another asserts NUM_CHANGE is 1, so values from one test can leak into the next.

I want to give the store its own way back to its load-time defaults, in three sizes. clearLogin drops username, password, login_name and mbitmap, which is everything tied to who is signed in. clearDoctor drops DOC_NAME and DOC_MANAGE, the two strings a list fragment sets before the doctor detail screen reads them. resetAll runs both and then sets the five ints to zero. That matches the class comment's description of the defaults exactly: references null, ints zero.

I also want setLogin(username, password, login_name), which writes the three login strings together. Today the login screen sets login_name on its own, and the username and password setters are separate calls. A caller that updates two of the three leaves the previous account's value next to the new ones. One method that takes all three makes that mistake harder. It stores exactly what it is given, with no trimming and no null checks. That is how the existing setters behave, and what callers pass today keeps its meaning. setLogin does not touch the bitmap, because the avatar is loaded separately and may arrive later.

Last, isLoggedIn answers the question callers are now answering by reading getLogin_name() and guessing. I define it as login_name being non-null and having at least one character. The login screen stores the trimmed text of an input field, so a user who types only spaces ends up with an empty string stored. Under the current code, getLogin_name() returns that empty string, and a caller checking only for null would treat it as a login. With the new query, null gives false, the empty string gives false, and "doc01" gives true.

I considered a few alternatives the code itself suggests. One is a single reset method and nothing finer. But logging out should not throw away which fragment or layout the app was on, or which web article id is pending. Those ints describe navigation, not identity, so clearLogin leaves them alone. That includes LOGIN_NEW, even though its name mentions login. The store gives that int no meaning, and I don't want clearLogin to guess at one, so only resetAll zeroes it. I say this in the comment on clearLogin so nobody assumes otherwise.

Another option is to make the store an instance with a replaceable singleton, so a reset just swaps in a fresh object. That would change every call site from static calls to something else, and the uses across the activities and fragments all call the static methods directly. Keeping the class static and adding static methods means every existing line compiles and behaves as it does today.

The bitmap deserves care. It would be tempting to call recycle on it when clearing, to free its pixels early. But the left menu fragment hands that same Bitmap object to an ImageView. Recycling it while the view still draws it would crash the draw. So clearLogin and resetAll only drop the store's reference. The bitmap then stays alive as long as a view holds it and is collected afterwards. I extend the field comment, which today says the bitmap stays reachable until setMbitmap replaces it or passes null, so it also names clearLogin and resetAll and says they never recycle.

The comments that describe the fields have to stay true. The class comment currently says values only return to their defaults when a new process starts. That becomes false once resetAll exists, so I rewrite that sentence to name the three clearing methods and to mention setLogin and isLoggedIn. The comment on the ints says callers give them any value and the class checks no range. That stays, with one added sentence saying resetAll puts them back to zero. I also put short comments on the username and DOC_NAME declarations saying which clearing method owns each group. Someone adding a new field then sees that it has to join one of them.

Concurrency stays as it is. None of the fields are volatile and none of the setters synchronize. The callers are activities and fragments, so the store is probably only touched from the main thread. resetAll is a sequence of plain assignments, so a second thread could in principle see a half-reset store. That is the same exposure every existing setter already has. Adding locking to only the new methods would suggest a guarantee the rest of the class does not give. I also phrase the setLogin comment around callers forgetting a field, not around atomicity.

Here is a concrete before and after. Suppose one test calls setLAYOUT_SET(1) and setNUM_CHANGE(4), and the next test's setup runs the present helper that only resets MAIN_FRAGMENT and mbitmap. getLAYOUT_SET() then still returns 1 and getNUM_CHANGE() still returns 4. If the setup calls resetAll instead, both return 0. Likewise, after setLogin("u", "p", "doc01") followed by clearLogin, getUsername(), getPassword() and getLogin_name() all return null, and isLoggedIn is false. getWEB_NUM() still returns whatever an expert list click stored.

Tests should pin down these points. resetAll returns every getter to null or zero, including a bitmap that was set. clearLogin leaves WEB_NUM, MAIN_FRAGMENT, LAYOUT_SET, NUM_CHANGE, LOGIN_NEW and the doctor strings untouched. clearDoctor nulls only the two doctor strings. setLogin stores its three arguments unchanged, including null. isLoggedIn is false for null and for an empty name and true for any non-empty one, including a name made of spaces, since the store does not trim. The test support helper can then call resetAll in place of its hand-picked setters, but that is a change in the test code, not here.

@@ -3,8 +3,9 @@
  * strings (username, password, login_name), one bitmap, the DOC_NAME and DOC_MANAGE strings, and
  * several int values. Each int field starts at zero and each reference starts at null until its
  * setter runs. Values persist only while the class stays loaded, so a new process starts again
- * from those defaults. Getters return the stored reference or value as is, and setters overwrite
- * it.
+ * from those defaults unless clearLogin, clearDoctor or resetAll puts them back earlier. Getters
+ * return the stored reference or value as is, and setters overwrite it. setLogin replaces the
+ * three login strings in one call, and isLoggedIn reports whether a login name is stored.
  */
 package com.dalvifen.pfb.bjdoctor.bean;
 
@@ -12,22 +13,29 @@
 
 public class Instruct {
 
+    /**
+     * Login state: username, password, login_name and mbitmap are cleared together by clearLogin.
+     */
     static private String username = null;
     static private String password = null;
     /**
      * Keeps a strong reference, so the bitmap stays reachable until setMbitmap replaces it or
-     * passes null.
+     * passes null, or clearLogin or resetAll drops it. Dropping it never recycles the bitmap,
+     * since a view may still be drawing it.
      */
     static private Bitmap mbitmap = null;
     /**
      * LOGIN_NEW, WEB_NUM, MAIN_FRAGMENT, LAYOUT_SET and NUM_CHANGE hold whatever callers set; this
-     * class gives their values no meaning and checks no range.
+     * class gives their values no meaning and checks no range. resetAll sets them back to zero.
      */
     static private int LOGIN_NEW = 0;
     static private int WEB_NUM = 0;
     static private int MAIN_FRAGMENT = 0;
     static private int LAYOUT_SET = 0;
     static private String login_name;//当前系统用户名
+    /**
+     * Doctor entry opened last: DOC_NAME and DOC_MANAGE are cleared together by clearDoctor.
+     */
     static private String DOC_NAME;
     static private String DOC_MANAGE;
     static private int NUM_CHANGE = 0;
@@ -46,6 +54,14 @@
 
     public static void setDOC_MANAGE(String DOC_MANAGE) {
         Instruct.DOC_MANAGE = DOC_MANAGE;
+    }
+
+    /**
+     * Forgets the opened doctor entry: DOC_NAME and DOC_MANAGE go back to null.
+     */
+    public static void clearDoctor() {
+        DOC_NAME = null;
+        DOC_MANAGE = null;
     }
 
     public static int getWEB_NUM() {
@@ -88,6 +104,34 @@
         Instruct.password = password;
     }
 
+    /**
+     * Stores the three login strings in one call, so no caller forgets one of them and leaves the
+     * previous account's value next to the new ones. Values are stored as given.
+     */
+    public static void setLogin(String username, String password, String login_name) {
+        Instruct.username = username;
+        Instruct.password = password;
+        Instruct.login_name = login_name;
+    }
+
+    /**
+     * Ends the stored login: username, password, login_name and the user bitmap go back to null.
+     * LOGIN_NEW is left alone; resetAll clears it with the other ints.
+     */
+    public static void clearLogin() {
+        username = null;
+        password = null;
+        login_name = null;
+        mbitmap = null;
+    }
+
+    /**
+     * True while a login name with at least one character is stored.
+     */
+    public static boolean isLoggedIn() {
+        return login_name != null && login_name.length() > 0;
+    }
+
     public static int getMAIN_FRAGMENT() {
         return MAIN_FRAGMENT;
     }
@@ -119,4 +163,18 @@
     public static void setNUM_CHANGE(int NUM_CHANGE) {
         Instruct.NUM_CHANGE = NUM_CHANGE;
     }
+
+    /**
+     * Puts every value back to the default it has when the class loads: references to null and
+     * ints to zero. The bitmap is only dropped, never recycled.
+     */
+    public static void resetAll() {
+        clearLogin();
+        clearDoctor();
+        LOGIN_NEW = 0;
+        WEB_NUM = 0;
+        MAIN_FRAGMENT = 0;
+        LAYOUT_SET = 0;
+        NUM_CHANGE = 0;
+    }
 }
